The basket and wishlist screen does too much work when its ViewState changes. Only the header displays that state, yet each new ViewState recomposes the whole screen body, including the column and the call that sets up the tab pager. A comment in the code suggests that only the header is affected, which is misleading. A new ViewState should recompose the header alone and leave the pager and the surrounding layout untouched. The screen must look and behave as it does today, callers must not have to change, and the comments should describe what really happens.

BasketScreenContent receives viewState as a State<ViewState>, which normally lets a composable postpone the read to the place that needs the value. Here the read happens in the argument list of BasketHeader, directly inside the content lambda of Column. The comment above that call says that the header recomposes when the State changes. That is true, but it leaves out everything else that recomposes with it.

The cause is that Column is an inline composable. Its content lambda is compiled into the caller and has no restart scope of its own, so Compose records the read of viewState.value against the nearest enclosing scope, which is BasketScreenContent itself. When the State changes, the whole function body runs again: the theme lookup, the modifier chain with padding and background, BasketHeader and HorizontalPager. Whether the pager can then skip depends on its arguments. Its page lambda captures objects such as fragmentManager and tracker, which the compiler probably does not treat as stable, so with older compiler settings the visible page may well be composed again too.

Take a concrete case: pagerState rests on page 0 and viewState.value goes from one ViewState to a different one, with every parameter unchanged. Under the present lines BasketScreenContent is invalidated, and HorizontalPager is called again although nothing it receives has changed. Under the new lines the read sits inside the header slot, so that slot is the only scope in this function that the change invalidates. BasketHeader gets the new value, and the content slot with the pager does not run.

I get there with a private BasketScreenLayout that owns the Column and takes two composable slots, header and content. It is an ordinary function and not an inline one, so the lambdas passed to it are real composable lambdas, each with its own restart scope. Calling header() inside the inline Column is fine, because the scope belongs to the lambda being called and not to the place where it is called. This is also why BasketScreenLayout must never be marked inline, and I say so in a comment next to it, since somebody could otherwise undo the effect with a single keyword.

The obvious alternative is a small wrapper composable around BasketHeader that takes the State and reads it. That would work for this one read, but it leaves the Column body as part of BasketScreenContent, so the next State read placed beside the header would bring the problem back. Passing a lambda that returns the ViewState into BasketHeader would mean changing its signature, and it may have other callers. With slots, a read stays within the part that uses it, and BasketHeader keeps exactly the six arguments it has now, in the same order.

The layout result has to stay the same. BasketScreenLayout uses the same modifier order, fillMaxSize, then padding, then backgroundColor, and the same Arrangement.Top and Alignment.Start. Composable lambdas emit no layout node of their own, so the header and the pager remain direct children of the Column, with the header first. I give both slots a ColumnScope receiver, so the code inside them keeps the scope it has today; that needs one import from the foundation layout package already in use.

The theme is now looked up in two places. BasketScreenContent still needs it as the first argument of BasketHeader, and BasketScreenLayout needs it for the background. I prefer a second lookup of LocalVennConfig to passing the color as a parameter, because the layout then takes no parameters but the padding and its slots. Both lookups give the same value at this point in the tree. If basketWishlistTheme is null, backgroundColor receives null, just as it does under the present lines, and the comment about the null theme moves to where the background is applied.

Some recompositions remain, and they should. A new paddingValues or a new callback is a parameter change, so BasketScreenContent runs again as before. The improvement also depends on the caller passing the State through without reading viewState.value in its own body; if it does read it there, the caller recomposes anyway, so that still has to be checked. The signature of BasketScreenContent does not change, so callers compile as they are.

A Compose test should hold the ViewState in a mutableStateOf, replace its value and check that the header shows the new state while the pager stays on its current page. It should also check that the header still sits above the pager. The recomposition itself is harder to assert, because BasketScreenLayout is private. The recomposition counts in the Layout Inspector can confirm it: on a ViewState change the count for BasketHeader should rise, while those for BasketScreenLayout and HorizontalPager should not, provided that the caller leaves the State unread.

@@ -3,12 +3,14 @@
  * the current ViewState and reports tab taps to viewModel.setSelectedTab. The pager draws each
  * page through TabPagerContent, which gets all the action callbacks passed in here. Only the pager
  * state decides which page is visible, so tab changes flow from the view model into the pager
- * state.
+ * state. BasketScreenLayout arranges the two parts as slots. viewState is read in the header slot
+ * only, so a new ViewState recomposes the header and leaves the pager alone.
  */
 package app.basket5
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -43,25 +45,21 @@
     tracker: CartResultHandler?,
     paddingValues: PaddingValues
 ) {
-    // The theme can be null, and then the background color passed on is null too.
     val theme = LocalVennConfig.current.themeConfig.basketWishlistTheme
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .backgroundColor(theme?.backgroundColor?.color, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BasketScreenLayout(
+        paddingValues = paddingValues,
+        header = {
+            // Read viewState.value only in this slot, so that its changes recompose nothing else.
+            BasketHeader(
+                theme,
+                viewModel.vennConfig,
+                showNavBar,
+                viewState.value,
+                pagerState,
+                viewModel::setSelectedTab
+            )
+        }
     ) {
-        // The header gets a snapshot of viewState.value, so it recomposes when that State changes.
-        BasketHeader(
-            theme,
-            viewModel.vennConfig,
-            showNavBar,
-            viewState.value,
-            pagerState,
-            viewModel::setSelectedTab
-        )
         // Tabs are switched through the header only, not by swiping
         HorizontalPager(
             state = pagerState,
@@ -85,3 +83,29 @@
         }
     }
 }
+
+/*
+ * Places the header slot above the content slot on the themed background. Each slot recomposes on
+ * its own when a State read inside it changes. This function must not become inline, because the
+ * slots would then share the scope of the caller.
+ */
+@Composable
+private fun BasketScreenLayout(
+    paddingValues: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The theme can be null, and then the background color passed on is null too.
+    val theme = LocalVennConfig.current.themeConfig.basketWishlistTheme
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .backgroundColor(theme?.backgroundColor?.color, RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        content()
+    }
+}
